When the wallet info response does not lead to the home screen, code 10116 and every other code are handled by separate branches that build the same result screen from the same data. Someone changing what that screen receives could update one branch and miss the other. The handling should exist once, with users seeing the same screen, code and description as today.

In the part of the wallet info callback that does not open home, the code asks whether the response code is 10116 and then does the same work either way. Both branches create a Bundle, put the code under "code_info" and the description under "desc_info", set the progress bar to GONE and call showScreen(1, bundle, true). The only difference is that the 10116 branch hides the bar before filling the bundle and the other hides it afterwards. The comment above the check says as much, so the condition suggests a distinction that does not exist.

The cost is in maintenance. The two string keys are a contract with the fragment that receives the bundle, and they are spelled out twice. If a third value were added, or a key renamed, in one branch only, one group of response codes would open a result screen with incomplete arguments, and nothing at compile time would point to it. A reader also has to compare the branches line by line to find out that 10116 gets no special treatment.

I could drop the check and leave one copy of the statements where they are. That removes the duplication, but bundle building stays deeply nested inside an anonymous callback. I prefer a small private method, showRegisterResult, that takes the UmoneyDataResponse, hides the bar, fills the bundle and opens screen 1. The callback then has a single call in that branch, and the explanation of the two keys sits with the code that writes them. I don't want to push this into showScreen: it takes a ready bundle, and the other fragments call it with their own codes and bundles, so its signature has to stay as it is.

Take a response with code 10116 and description "Not registered" that reaches this part. Today the first branch hides the bar and opens screen 1 with code_info 10116 and desc_info "Not registered". With code 500 and description "Busy", the second branch opens screen 1 with 500 and "Busy". Under the new method both responses follow one path and produce exactly those same bundles. A null description is passed to putString unchanged in both versions. For codes other than 10116 the bar is now hidden just before the bundle is filled instead of just after. These statements run back to back in the same callback, so no frame can be drawn between them and the user sees no difference, assuming getCode and getDesc are plain getters, which they probably are.

The comment about 10116 has to change too, since there are no longer two branches to compare. I still want to mention the number there, so that nobody searching for it concludes that the case was forgotten. A test should feed the callback one response with 10116 and one with another code that does not lead to home, and check for each that the bar is GONE and that the result fragment's arguments carry the matching code and description.

@@ -138,25 +138,8 @@
                         showScreen(3, null, true);
 
                     } else {
-                        // Code 10116 and every other code lead to the same result screen with the
-                        // same bundle; the two branches differ only in when the bar is hidden.
-                        if (dataResponse.getCode() == 10116) {
-                            progressBar.setVisibility(View.GONE);
-                            // RegisterResultFragment receives the response code and description
-                            // under the keys "code_info" and "desc_info".
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("code_info", dataResponse.getCode());
-                            bundle.putString("desc_info", dataResponse.getDesc());
-                            showScreen(1, bundle, true);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("code_info", dataResponse.getCode());
-                            bundle.putString("desc_info", dataResponse.getDesc());
-                            progressBar.setVisibility(View.GONE);
-                            showScreen(1, bundle, true);
-
-                        }
-
+                        // Everything else, code 10116 included, ends on the result screen.
+                        showRegisterResult(dataResponse);
                     }
                 }
 
@@ -188,6 +171,19 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the progress bar and opens the result screen for a response that does not lead to
+     * home. RegisterResultFragment receives the response code and description under the keys
+     * "code_info" and "desc_info".
+     */
+    private void showRegisterResult(UmoneyDataResponse dataResponse) {
+        progressBar.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("code_info", dataResponse.getCode());
+        bundle.putString("desc_info", dataResponse.getDesc());
+        showScreen(1, bundle, true);
     }
 
     // code =3-> dang ky roi -> home
